Tapping the note handle while the map view is attached opens the note panel only after a 300 ms wait, and nothing remembers that an opening is already on its way. A second tap in that time runs the whole opening again, so a panel the user has just closed can come back by itself. The waiting step also still runs if the handle leaves its window in the meantime. However often the handle is tapped during the wait, the panel should open once, at the original moment. A waiting opening should be dropped if the handle leaves its window.

The click listener has two ways to open the note panel. If the map view reports itself attached, the listener calls onDetach on it and posts the opening steps with a 300 ms delay. If it is not attached, the same steps run straight away. In both cases the steps lay out the note views, load the text, show the panel, position the companion views from the current slide's bounds and finally set this view to GONE.

The weakness is the gap between the post and the moment the posted steps run. The handle only becomes GONE at the very end of those steps, so nothing in the click path keeps it from taking taps for the full 300 ms. The listener also keeps no record that an opening is waiting. Each further tap is judged only by what the map view says at that instant.

Take a first tap at 0 ms with the map attached and a second at 150 ms. By then the map view most likely reports itself as not attached, since onDetach has been called. The second tap therefore takes the immediate path and the panel opens at 150 ms. At 300 ms the posted steps run as well, lay the note views out again, reload the text and call showNotePanel a second time.

If the map view were slow to change its answer, the result would be no better. The second tap would call onDetach again and post a second opening, so the steps would run at 300 ms and again at 450 ms. Whichever way isAttached answers, two taps mean two openings, so I do not need to know the internals of the map view to see the fault.

The doubled run matters most when the user acts in between. Suppose the panel opens at 150 ms because of the second tap and the user closes it at 250 ms. The steps posted by the first tap still fire at 300 ms and show the panel again, though nobody asked for it. Reloading the text a second time may also disturb something just typed; that is probably rare in so short a span, but it is the same cause.

There is a related hole in the same wait. The delayed step is posted and then forgotten, with no reference kept that could cancel it. If the handle leaves its window at 100 ms, for instance because the screen is closing, the steps still run at 300 ms and try to show a panel for a presentation that may be going away.

My approach is to hold the waiting step in a field, pendingOpen, which is null whenever nothing is waiting. The bottom-aligned click path checks it first and returns if it is set. With taps at 0 and 150 ms, the first one detaches the map and stores the step, the second finds pendingOpen set and does nothing, and the panel opens once at 300 ms.

I considered letting the second tap cut the wait short and open at once. I prefer to ignore it, because the delay is presumably there to give the map view time to finish detaching, and an eager tap is no reason to skip that. Disabling the button during the wait would also stop the second tap, but it would add state on the child that has to be restored on every exit, and it would still leave no way to cancel the step.

The field has to be cleared at the right time. The runnable sets pendingOpen to null before it calls the opening steps, so an exception in one of those calls cannot leave the handle deaf to every later tap. The field is filled only after onDetach has returned, so a failure there leaves nothing marked as waiting either.

Cancelling belongs in onDetachedFromWindow, and that affects where the step is posted. Today it goes through v, the child button that was clicked. A view group tells its children about the detach before it handles its own, so by the time this view's callback runs the button is already cut off from its window's handler and removeCallbacks on it would miss the message. Posting on SlideImageView itself keeps the posting and the removal on one view that is still attached at that point. The delay and the thread stay the same.

After the cancel I also set the field to null. If the same view is later attached to a window again, a tap must work normally. By then the map view has probably been detached by the earlier tap, so the new tap takes the immediate path; if the map is attached again, it starts a fresh wait. Both are correct.

The opening steps are written out twice at present, once inside the runnable and once after it, and the two copies do the same things in the same order. Since both paths must now lead to exactly one opening, I want a single place that defines what an opening is, so I put the steps in a private method, openNotePanel, which both paths call. The order inside it stays as it is: layout, text, show, companions by orientation with the visible popup closed first in landscape, then GONE. Orientation and current slide are still read when the steps run, not when the tap arrives, so a change during the wait is still picked up.

Callers need no change. I know that NotePanelController binds one handle per orientation with true and the other with false. Only the handles bound with true ever reach the wait. A handle bound with false goes straight to hideNotePanel as before, and the check sits inside the alignBottom branch so that it cannot get in the way of closing. A single tap also behaves as it does now, at once without the map and after 300 ms with it.

A test should use a map view stub that reports attached until onDetach is called, click twice within the wait, advance the main looper past 300 ms and expect showNotePanel exactly once, with none before the delay is over. The same test with a stub that stays attached covers the other route. A further case should click, detach the view before the delay ends and expect no opening, then attach it again and check that a new tap still works. A plain click with the map not attached should open immediately, which guards the untouched path.

@@ -5,7 +5,8 @@
  * width in portrait or its height in landscape, offset by the origin passed to setTemp. In
  * bottom-aligned mode a click lays out and shows the note panel, positions the companion views
  * from the current slide's bounds and hides this view; in the other mode a click hides the note
- * panel.
+ * panel. An opening that waits for the map view to detach happens once, however often the handle
+ * is tapped meanwhile, and is dropped if this view leaves its window.
  */
 package cn.norvavio.moffice.presentation.ui.note;
 
@@ -51,6 +52,11 @@
      * A copy of the handle bitmap rotated by 90 degrees, used in landscape.
      */
     private Drawable rotatedDrawable;
+    /**
+     * The opening of the note panel that waits for the map view to detach, or null when none is
+     * waiting.
+     */
+    private Runnable pendingOpen = null;
     Bitmap sourceBitmap;
 
     public SlideImageView(Context context) {
@@ -106,6 +112,11 @@
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View v) {
                     if (alignBottom) {
+                        // A tap while an opening is already waiting is ignored, so that the panel
+                        // opens only once.
+                        if (SlideImageView.this.pendingOpen != null) {
+                            return;
+                        }
                         // On a tablet, an open quick style panel is closed first.
                         if (ScreenUtil.isTablet(SlideImageView.this.presentation) && QuickStylePanel2.getInstance3().isPanelShown()) {
                             QuickStylePanel2.getInstance3().hidePanel();
@@ -114,55 +125,20 @@
                         // later; otherwise the same steps run at once.
                         if (SlideImageView.this.presentation.getPresentationController().getMapView().isAttached()) {
                             SlideImageView.this.presentation.getPresentationController().getMapView().onDetach();
-                            v.postDelayed(new Runnable() {
+                            SlideImageView.this.pendingOpen = new Runnable() {
                                 @Override // java.lang.Runnable
                                 public final void run() {
-                                    Presentation presentation2 = SlideImageView.this.presentation;
-                                    // Note views are laid out for the handle's height before the
-                                    // text loads and the panel shows.
-                                    presentation2.getNoteView().layoutNoteViews(SlideImageView.this.imageHeight);
-                                    presentation2.getNoteView().loadNoteText();
-                                    presentation2.getNoteView().showNotePanel();
-                                    int currentIndex2 = ((EditorView) presentation2.getPresentationController()).getCurrentIndex();
-                                    int left = presentation2.getSlideController().getSlideList().getItem(currentIndex2).getBounds().left;
-                                    int top = presentation2.getSlideController().getSlideList().getItem(currentIndex2).getBounds().top;
-                                    // In portrait the Land companions receive the slide origin and
-                                    // handle size. In landscape any visible popup closes first and
-                                    // the Port companions receive them.
-                                    if (presentation2.isPortrait()) {
-                                        presentation2.getNoteView().getLandSlideImageB().setTemp(left, top);
-                                        presentation2.getNoteView().getLandNoteButton().setWh(SlideImageView.this.imageWidth, SlideImageView.this.imageHeight);
-                                    } else {
-                                        if (PresentationViewHelper.isPopupVisible()) {
-                                            PresentationViewHelper.hidePopup(true);
-                                        }
-                                        presentation2.getNoteView().getPortSlideImageB().setTemp(left, top);
-                                        presentation2.getNoteView().getPortNoteButton().setWh(SlideImageView.this.imageWidth, SlideImageView.this.imageHeight);
-                                    }
-                                    // This handle hides once the companion takes over.
-                                    SlideImageView.this.setVisibility(View.GONE);
+                                    // Cleared first, so a failed opening does not block later taps.
+                                    SlideImageView.this.pendingOpen = null;
+                                    SlideImageView.this.openNotePanel();
                                 }
-                            }, 300L);
+                            };
+                            // Posted on this view, not on the button, so that
+                            // onDetachedFromWindow can still remove it.
+                            SlideImageView.this.postDelayed(SlideImageView.this.pendingOpen, 300L);
                             return;
                         }
-                        final Presentation presentation2 = SlideImageView.this.presentation;
-                        presentation2.getNoteView().layoutNoteViews(SlideImageView.this.imageHeight);
-                        presentation2.getNoteView().loadNoteText();
-                        presentation2.getNoteView().showNotePanel();
-                        int currentIndex2 = ((EditorView) presentation2.getPresentationController()).getCurrentIndex();
-                        int left = presentation2.getSlideController().getSlideList().getItem(currentIndex2).getBounds().left;
-                        int top = presentation2.getSlideController().getSlideList().getItem(currentIndex2).getBounds().top;
-                        if (presentation2.isPortrait()) {
-                            presentation2.getNoteView().getLandSlideImageB().setTemp(left, top);
-                            presentation2.getNoteView().getLandNoteButton().setWh(SlideImageView.this.imageWidth, SlideImageView.this.imageHeight);
-                        } else {
-                            if (PresentationViewHelper.isPopupVisible()) {
-                                PresentationViewHelper.hidePopup(true);
-                            }
-                            presentation2.getNoteView().getPortSlideImageB().setTemp(left, top);
-                            presentation2.getNoteView().getPortNoteButton().setWh(SlideImageView.this.imageWidth, SlideImageView.this.imageHeight);
-                        }
-                        SlideImageView.this.setVisibility(View.GONE);
+                        SlideImageView.this.openNotePanel();
                         return;
                     }
                     // A handle that is not bottom-aligned only hides the note panel.
@@ -170,6 +146,31 @@
                 }
             });
         }
+    }
+
+    private void openNotePanel() {
+        // Note views are laid out for the handle's height before the text loads and the panel
+        // shows.
+        this.presentation.getNoteView().layoutNoteViews(this.imageHeight);
+        this.presentation.getNoteView().loadNoteText();
+        this.presentation.getNoteView().showNotePanel();
+        int currentIndex = ((EditorView) this.presentation.getPresentationController()).getCurrentIndex();
+        int left = this.presentation.getSlideController().getSlideList().getItem(currentIndex).getBounds().left;
+        int top = this.presentation.getSlideController().getSlideList().getItem(currentIndex).getBounds().top;
+        // In portrait the Land companions receive the slide origin and handle size. In landscape
+        // any visible popup closes first and the Port companions receive them.
+        if (this.presentation.isPortrait()) {
+            this.presentation.getNoteView().getLandSlideImageB().setTemp(left, top);
+            this.presentation.getNoteView().getLandNoteButton().setWh(this.imageWidth, this.imageHeight);
+        } else {
+            if (PresentationViewHelper.isPopupVisible()) {
+                PresentationViewHelper.hidePopup(true);
+            }
+            this.presentation.getNoteView().getPortSlideImageB().setTemp(left, top);
+            this.presentation.getNoteView().getPortNoteButton().setWh(this.imageWidth, this.imageHeight);
+        }
+        // This handle hides once the companion takes over.
+        setVisibility(View.GONE);
     }
 
     @Override // android.view.ViewGroup
@@ -206,6 +207,16 @@
         }
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A waiting opening must not run once the handle has left its window.
+        if (this.pendingOpen != null) {
+            removeCallbacks(this.pendingOpen);
+            this.pendingOpen = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTemp(int l, int t) {
         this.tempLeft = l;
         this.tempTop = t;
